A caller that extends a session gets no way to learn when the delivery to the added camera has finished, or that nothing was sent. Let callers optionally hand in a completion signal when opening, extending or closing a session, so they can wait for local delivery. Existing calls must behave as before.

The three session methods differ in what they tell the caller about delivery. openSession and closeSession return the Job from dispatch next to the record, whereas extendSession calls dispatch and discards the Job. Its result says how the extension went, but not when the added intent has been delivered, nor whether anything was dispatched at all. Even for the other two, the Job exists only after the method returns, so code elsewhere cannot start waiting on it while the session service is still working.

I want an optional CompletableDeferred named localDone on all three methods, passed on to dispatch. dispatch already accepts such a signal as its second parameter and probably completes it whenever its job ends, which I still have to check. The alternative is to return the Job from extendSession, but that changes its return type from RiderSessionService.Extension, and RiderControl uses that result directly. A trailing parameter that defaults to null keeps calls such as openSession(targets) and closeSession(current.sessionId) valid, and they still pass null to dispatch. In closeSession it goes after persistDelivery, so positional arguments keep their meaning.

The case that needs care is extendSession when it dispatches nothing. Suppose the service returns an Extended result whose record.closed is true: today the method simply returns it, and merely forwarding the signal would leave a waiter suspended forever. With an else branch, localDone completes at once, and the same happens for any result other than Extended. For an Extended result with closed false, the list holding result.added is dispatched as now, and the signal goes with it. If the session service throws, the signal stays incomplete and the caller gets the exception, so a separate waiter must be released by that caller.

A test should pin down that the signal is already complete when extendSession returns without dispatching, and that it completes only after the delivery job ends when an intent is sent. It should also check that openSession and closeSession complete the signal, and that omitting it leaves the returned values as they are.

@@ -194,18 +194,28 @@
                 DeliveryRoute.IN_PROCESS -> StateRoute.IN_PROCESS
             }
     }
-    suspend fun openSession(targets: Set<String>): Pair<RiderSessionRecord, Job> {
+    suspend fun openSession(
+        targets: Set<String>,
+        localDone: CompletableDeferred<Unit>? = null,
+    ): Pair<RiderSessionRecord, Job> {
         // requireNotNull throws IllegalArgumentException when no session service was given.
         val session = requireNotNull(sessions).open(targets)
-        return session to dispatch(session.openIntents)
-    }
-
-    suspend fun extendSession(expected: RiderSessionRecord, camera: String): RiderSessionService.Extension {
+        return session to dispatch(session.openIntents, localDone)
+    }
+
+    suspend fun extendSession(
+        expected: RiderSessionRecord,
+        camera: String,
+        localDone: CompletableDeferred<Unit>? = null,
+    ): RiderSessionService.Extension {
         val result = requireNotNull(sessions).extend(expected, camera)
         // Only the newly added intent is dispatched, and nothing is sent if the session is already
         // closed.
         if (result is RiderSessionService.Extension.Extended && !result.record.closed) {
-            dispatch(listOf(result.added))
+            dispatch(listOf(result.added), localDone)
+        } else {
+            // No delivery job exists to complete localDone, so it is completed here.
+            localDone?.complete(Unit)
         }
         return result
     }
@@ -239,10 +249,11 @@
     suspend fun closeSession(
         sessionId: String,
         persistDelivery: Boolean = false,
+        localDone: CompletableDeferred<Unit>? = null,
     ): Pair<RiderSessionRecord, Job> {
         val closed = requireNotNull(sessions).close(sessionId)
         if (persistDelivery) ledger.recordIntent(closed.closeIntents)
-        return closed to dispatch(closed.closeIntents)
+        return closed to dispatch(closed.closeIntents, localDone)
     }
 
     suspend fun localQuantum(
